When touch interactions are disabled in the server configuration, a lifted touch is not reported, but it stays pending. If touches are enabled later, that old touch can be reported as if it had just happened. Touches refused by the configuration should be dropped for good.

When the configured userInteractions do not contain "all", reportInteraction logs a message and returns before it reaches touchJob?.cancel(), and it leaves lastTouchEvent as it was. The comment above the check says as much. The refused touch therefore stays pending with no limit on its age. The configuration is read again on every call, so a later call can pass the check and find the old event still there. A report that carries an interactionTarget probably does not need a fresh touch of its own, so it is the likely way for the old event to get out.

Take an UP at (120, 300) while userInteractions is empty. Under the present lines the call returns and lastTouchEvent still holds (120, 300). If the configuration then contains "all" and a report runs before another UP, lastEvent is that old touch, and the generators are asked to build an interaction from it. Under the new lines the refused call sets lastTouchEvent to null, so the later report stops at the elvis return and tracks nothing.

I want the refusal to settle the touch completely, so the job has to be cancelled as well as the event cleared. Moving the existing cancel above the check covers both outcomes with one call. Refusing to store the UP in the first place would need a second configuration check, and it would still miss a configuration that changes between the UP and its report. An age limit on the touch would need a timestamp and an arbitrary threshold. When the coroutine itself makes the call, it cancels its own job, which already happens today when touches are enabled.

One side effect is that a refused touch whose coroutine has not yet run no longer logs the same debug message again from that coroutine. The KDoc on lastTouchEvent also has to mention the new way of becoming null. A test should lift a touch with touches disabled, enable them, trigger a report without a new UP and expect no tracker call. A second test should then lift a new touch and expect exactly one report, with the new coordinates.

@@ -36,7 +36,8 @@
 ) : CoroutineHandler(coroutineScope), UserInteractionHandler {
 
     /**
-     * The last lifted touch still waiting to be reported; null once reported or before any UP.
+     * The last lifted touch still waiting to be reported; null before any UP, once reported, or
+     * once dropped because the server configuration disables touches.
      */
     private var lastTouchEvent: TouchEvent? = null
     /**
@@ -99,15 +100,17 @@
      * event-based generation yields nothing.
      */
     private fun reportInteraction(rootView: ViewGroup?, interactionTarget: View? = null) {
-        // Without "all" in the configured interactions, the method returns before cancelling
-        // touchJob or clearing lastTouchEvent.
+        // Cancelling the pending job means a touch already reported or dropped here is not handled
+        // again by its coroutine.
+        touchJob?.cancel()
+        // Without "all" in the configured interactions, the pending touch is dropped for good.
+        // Otherwise it would stay pending and could be reported long after it happened, once the
+        // configuration enables touches again.
         if (!serverConfigurationSource.getServerConfiguration().userInteractions.contains("all")) {
             Utility.logDebug("Touch User Interaction cannot be tracked, userInteractions config disabled for touches")
+            lastTouchEvent = null
             return
         }
-        // Cancelling the pending job means a touch already reported here is not reported again by
-        // its coroutine.
-        touchJob?.cancel()
         if (rootView != null) {
             // With no pending UP there is nothing to report, and the method returns early.
             val lastEvent = lastTouchEvent ?: return
